A ticket can check an authenticator, but nothing here can produce one. The expected layout, field encoding, key and cipher settings exist only as the decrypting half of checkTicket, so every Java client or test has to rebuild them by hand and keep them in step. We want callers to be able to obtain a valid authenticator for a nonce, both from a ticket they hold and from just the id, encoded time and encoded session key a client receives. Values that cannot survive the format should be refused. Existing verification must behave exactly as today.

checkTicket is the only place that knows what an authenticator looks like. It decrypts the bytes with VERIFIER_ENCRYPTION_ALGORITHM under the ticket's session key and a fixed IV, turns the output into a string, and splits that into three comma-separated tokens for id, time and nonce. All of that describes a message somebody else has to write, and the writing half does not exist here.

The cause is simply that the format is expressed one way round. The cipher mode is hard-wired to Cipher.DECRYPT_MODE, the IV is a local variable, and the comma is a literal passed to the StringTokenizer. A Java client, or a test that wants checkTicket to return true, has to copy the IV, the transformation, the field order and the Base64 form of the time from a comment and from code it cannot call.

So I want the opposite direction to sit beside the check and share its pieces. Two entry points make sense, because there are two kinds of holder. Code with a Ticket object needs to supply only the nonce. A client probably never has the server key and so has no Ticket; it holds an id, the text from getTime, the Base64 session key and a nonce. I overload createAuthenticator for both, and both end in one private buildAuthenticator.

The alternative the code suggests is a separate builder with its own encryption steps, leaving checkTicket alone. That is smaller, but it leaves two copies of the cipher setup that must agree. The header already warns that createTicket and readString must change together for that reason, and I don't want a second pair with the same hazard when it is cheap to avoid. Pulling the setup into runVerifierCipher, with the mode, key and data as parameters, means the transformation, key algorithm and IV are stated once.

The IV line and the Cipher.getInstance line stay as they are; only the method around them changes. checkTicket then calls runVerifierCipher with Cipher.DECRYPT_MODE and this.sessionKey, which is the same sequence of getInstance, makeSecreteKey, init and doFinal it performs now. The signature of checkTicket remains the same and it still declares Exception, so decryption failures reach its callers as before.

The parsing has the same three-step idiom written out for each token: take the next token, find the first '=', keep what follows. I fold that into fieldValue so that it sits next to appendField, which writes the matching name, '=' and value. A token without '=' still comes back whole, since indexOf gives -1 and the substring starts at 0. The tokens are still fetched in the same order inside the same try, so a short message still raises NoSuchElementException at the same point.

I deliberately don't make the reader check the names before the '='. It ignores them today, and some existing client may send different labels. The writer uses id, time and nonce because those are the names in the comment's own example, but that is a choice about what gets produced, not a new rule about what is accepted.

Take a ticket for "u1" issued at 1700000000000, and the nonce "ab==". Today there is no call that yields the bytes; the caller must assemble "id=u1,time=MTcwMDAwMDAwMDAwMA==,nonce=ab==" and encrypt it independently. With the new method, createAuthenticator("ab==") builds exactly that text, 42 characters long, and encrypts it to 48 bytes, given the PKCS5 padding and a 16-byte block. Passing the result to checkTicket("ab==", ...) splits it back into "u1", the encoded time and "ab==", with the trailing '=' signs intact because only the first one ends the name.

The second example is the awkward one: an id such as "u,1". The text would read "id=u,1,time=...", and the present parsing takes "u" as the id, "1" as the time and the encoded time as the nonce. Such an authenticator can never match its ticket. Rather than hand back bytes that are bound to fail elsewhere, appendField throws IllegalArgumentException naming the field and showing the value. checkTicket itself treats such input just as it does now.

An escape scheme for commas would support those ids, but it would alter what travels between client and server, and a deployed peer would not understand it. Refusing up front is the compatible answer. The same test covers null, because appending a null reference to a buffer would otherwise write the word "null" as if it were a real value. That also covers the ticket's own path, should getTime ever give nothing back.

The time is passed through as text, not decoded and encoded again. The comment in the parser says the field carries the same form getTime returns, so a client hands on precisely what it was given. I don't validate that it decodes to a number: a malformed value makes checkTicket throw NumberFormatException, as its comment already says. The session key is different, since the cipher needs raw bytes; the client overload decodes it, while the ticket's own overload uses the sessionKey field directly.

Character encoding needs some care. checkTicket uses new String(output) with the platform default, so the builder uses getBytes() with the same default. Within one machine that is symmetrical. Across machines with different defaults, an id outside ASCII can come out changed, but that already holds for any client talking to checkTicket. Fixing a charset on the writing side alone could break a matching pair, so I only mention it in the documentation.

Several comments stop being accurate once this moves. VERIFIER_ENCRYPTION_KEY describes itself as used in checkTicket, whereas the key is now built in runVerifierCipher. The sessionKey field comment mentions only checkTicket as its user, and the class header should say that building and checking are a pair. The comma becomes a private constant, so the splitter and the writer cannot disagree about it.

A test should pin the round trip for both overloads: a fresh ticket, a nonce from generateNonce, and checkTicket returning true. It should also confirm that both overloads give identical bytes for the same values, which follows from a fixed IV and key, and that a different nonce makes checkTicket return false. A comma in the id or nonce, and a null nonce, should each raise IllegalArgumentException. Finally, one authenticator encrypted independently with other labels in front of the '=' should still be accepted, to hold the reader to its present tolerance.

@@ -4,8 +4,10 @@
  * key into a binary record, encrypts it under the server key and keeps the Base64 result.
  * readString reverses those steps with the same key and field order, so the two methods must
  * change together. checkTicket decrypts a client authenticator under the ticket's session key and
- * compares its id, time and nonce with the ticket's own values. generateNonce supplies a random
- * value that a caller can later pass to checkTicket as the nonce to match.
+ * compares its id, time and nonce with the ticket's own values. createAuthenticator is the client
+ * side of that exchange: it builds the bytes that checkTicket accepts, so those two methods must
+ * change together as well. generateNonce supplies a random value that a caller can later pass to
+ * checkTicket as the nonce to match.
  */
 package com.lordara.eam.nls;
 
@@ -49,9 +51,15 @@
     public static final String VERIFIER_ENCRYPTION_ALGORITHM = "SEED/CBC/PKCS5Padding";
     /**
      * Like TICKET_ENCRYPTION_KEY, this only names the algorithm used to build the session-key
-     * SecretKey in checkTicket.
+     * SecretKey in runVerifierCipher.
      */
     public static final String VERIFIER_ENCRYPTION_KEY = "SEED";
+
+    /**
+     * Separates the fields of an authenticator. checkTicket splits on it without any escaping, so
+     * createAuthenticator refuses a value that contains it.
+     */
+    private static final String AUTHENTICATOR_DELIMITER = ",";
 
     private String userid;
     
@@ -67,7 +75,7 @@
     
     /**
      * Holds 16 bytes: random in createTicket, or read from the decrypted record in readString. It
-     * keys the authenticator cipher in checkTicket.
+     * keys the authenticator cipher in checkTicket and createAuthenticator.
      */
     private byte[] sessionKey;
     
@@ -190,6 +198,25 @@
     }
 
     /**
+     * Runs the authenticator cipher in the given mode. createAuthenticator encrypts and checkTicket
+     * decrypts through this one method, so both always use the same transformation, key algorithm
+     * and IV.
+     *
+     * @param mode        Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param sessionKey  raw session key bytes of the ticket
+     * @param data        authenticator text to encrypt, or authenticator to decrypt
+     */
+    private static byte[] runVerifierCipher(int mode, byte[] sessionKey, byte[] data) throws Exception {
+        // Fixed IV for CBC, the same on both sides of the exchange.
+        byte[] iv = "LORDARA NEXESS..".getBytes();
+
+        Cipher cip = Cipher.getInstance(VERIFIER_ENCRYPTION_ALGORITHM, "Lordara");
+        SecretKey skey = makeSecreteKey(sessionKey, VERIFIER_ENCRYPTION_KEY);
+        cip.init(mode, skey, new IvParameterSpec(iv));
+        return cip.doFinal(data);
+    }
+
+    /**
      * authenticator값을 검증한다.
      *
      * @param nonce        Nonce값
@@ -197,38 +224,22 @@
      * @return true : authenticator가 유효함, false : authenticator가 유효하지 않음
      */
     public boolean checkTicket(String nonce, byte[] authenticator) throws Exception {
-        // Fixed IV for CBC. The client must encrypt its authenticator with this IV and this
-        // ticket's session key, which exists only after createTicket or readString has set
-        // sessionKey.
-        byte[] iv = "LORDARA NEXESS..".getBytes();
-
-        Cipher cip = Cipher.getInstance(VERIFIER_ENCRYPTION_ALGORITHM, "Lordara");
-        SecretKey skey = makeSecreteKey(this.sessionKey, VERIFIER_ENCRYPTION_KEY);
-        cip.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv));
-        byte[] output = cip.doFinal(authenticator);
+        // The client must encrypt its authenticator with this ticket's session key, which exists
+        // only after createTicket or readString has set sessionKey.
+        byte[] output = runVerifierCipher(Cipher.DECRYPT_MODE, this.sessionKey, authenticator);
         String idTimeNonce = new String(output);
 
-        // Expects three comma-separated key=value tokens, e.g. "id=u1,time=...,nonce=ab==". Only
-        // the text after the first '=' in each token is kept, so Base64 padding in the nonce
-        // survives. A token with no '=' is kept whole, because indexOf returns -1 and substring(0)
-        // is taken.
-        StringTokenizer stok = new StringTokenizer(idTimeNonce, ",");
+        // Expects three comma-separated key=value tokens, e.g. "id=u1,time=...,nonce=ab==", in the
+        // order buildAuthenticator writes them. The key names themselves are not checked.
+        StringTokenizer stok = new StringTokenizer(idTimeNonce, AUTHENTICATOR_DELIMITER);
         String nonceReturned = null; 
         String useridReturned = null;
         long timeReturned;
 
         try {
-            useridReturned   = stok.nextToken();
-            int idx = useridReturned.indexOf('=');
-            useridReturned = useridReturned.substring(idx + 1);
-
-            String timeStr  = stok.nextToken();
-            idx = timeStr.indexOf('=');
-            timeStr = timeStr.substring(idx+1);
-            
-            nonceReturned = stok.nextToken();
-            idx = nonceReturned.indexOf('=');
-            nonceReturned = nonceReturned.substring(idx + 1);
+            useridReturned = fieldValue(stok.nextToken());
+            String timeStr = fieldValue(stok.nextToken());
+            nonceReturned = fieldValue(stok.nextToken());
 
             // The time field is the Base64 text of the decimal millisecond value, the same form
             // getTime returns. A non-numeric result throws NumberFormatException, which is not
@@ -262,6 +273,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the authenticator that checkTicket accepts for this ticket and the given nonce.
+     *
+     * @param nonce  Nonce값
+     * @return authenticator값
+     * @throws IllegalArgumentException if the user id or nonce is null or contains a comma
+     */
+    public byte[] createAuthenticator(String nonce) throws Exception {
+        return buildAuthenticator(this.userid, getTime(), this.sessionKey, nonce);
+    }
+
+    /**
+     * Builds an authenticator from the values a client receives, without the ticket itself. The id
+     * is encoded in the platform default charset, which must match the one on the checking side.
+     *
+     * @param id          userid
+     * @param time        Ticket 생성 시간, as returned by getTime
+     * @param sessionKey  SessionKey, as returned by getSessionKey
+     * @param nonce       Nonce값
+     * @return authenticator값
+     * @throws IllegalArgumentException if the id, time or nonce is null or contains a comma
+     */
+    public static byte[] createAuthenticator(String id, String time, String sessionKey, String nonce) throws Exception {
+        return buildAuthenticator(id, time, Base64.decode(sessionKey.getBytes()), nonce);
+    }
+
+    /**
+     * Writes the fields in the order checkTicket reads them, then encrypts the text under the raw
+     * session key.
+     */
+    private static byte[] buildAuthenticator(String id, String time, byte[] sessionKey, String nonce) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        appendField(sb, "id", id);
+        appendField(sb, "time", time);
+        appendField(sb, "nonce", nonce);
+
+        return runVerifierCipher(Cipher.ENCRYPT_MODE, sessionKey, sb.toString().getBytes());
+    }
+
+    /**
+     * Appends one name=value field, preceded by the delimiter unless it is the first. A value that
+     * checkTicket could not read back is refused.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        if (value == null || value.indexOf(AUTHENTICATOR_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("authenticator의 " + name + " 값이 없거나, 구분자를 포함하고 있습니다. [" + value + "]");
+        }
+
+        if (sb.length() > 0) {
+            sb.append(AUTHENTICATOR_DELIMITER);
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns the text after the first '=' of a field, so Base64 padding in the value survives. A
+     * token with no '=' is returned whole, because indexOf returns -1 and substring(0) is taken.
+     */
+    private static String fieldValue(String token) {
+        return token.substring(token.indexOf('=') + 1);
     }
 
     /** @return Base64로 encoding된 Ticket 생성 시간 */
